The card selection panel only takes its title once, when it is built. If the panel is created without a title, or the screen later needs different wording, the only option is to throw the whole panel away and build a new one. The panel should let a caller set, replace or clear the title through `setTitle` and read it back through `getTitle`, without losing the list below it. The title must look exactly as it does today. Panels built the current way, with or without a title, must look and behave as before.

Right now the constructor builds the whole title in one go. It creates a `RelativeLayout` row with id 10044 and the large top and bottom margins, and adds it to the panel. If `firstLine` is not null, it then builds a `TextView` with a bold-italic span over the whole string, the `color_pure_blue` colour, a size of 18 passed through `adjustForDensity`, and a left margin of `scaleWidth(10)`. The row is held in a local variable, and so is the text view inside the `if` block. Once the constructor returns, no field keeps a reference to either of them. The panel has no field through which to reach its own title again.

That is the gap. One caller passes `UiResources.str_friendly_tip` as the title and another builds the panel from its own context. Neither has a way to change the heading afterwards. A screen that wants to say something different after the user acts would have to remove the panel and build a new `CardSelectView`. That also rebuilds the `CardListView` and the state-list icons, which is wasteful and would lose any state the list holds. A panel built with a null title is stuck with an empty row forever, even though the row and its margins are already there waiting for text.

So I want a public `setTitle(String)` that sets, replaces or clears the title, and a `getTitle()` that returns what is shown. For this the panel must keep the title row and the title view as fields. I will promote `titleRLayout` from a local to a private field. I will add a field for the title `TextView`, which is null while there is no title, and a field for the current title string.

The construction code should not exist twice. The constructor should simply call `setTitle(firstLine)`. That way the look of the title is defined in exactly one place, and a title set later cannot drift from one passed at construction.

I will split the work into two private static helpers. One creates the bare `TextView` with its colour and size. The other builds the `SpannableString`, which keeps `StyleSpan(3)` and the `SPAN_INCLUSIVE_INCLUSIVE` range from 0 to the length exactly as now. `setTitle` then creates the view lazily on first use, with the same `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules and left margin, and adds it to the row. On every call it sets the text from the span builder.

I also considered keeping the `TextView` always in the row and just hiding it with `setVisibility(GONE)` when there is no title. That would change what a null-title panel contains compared with today: today it has an empty row with no child at all. It would also keep an invisible view around for the common case that never shows a title.

Creating the view lazily and removing it on clear keeps the child structure identical to the current one in both starting cases. A panel built with a title has one `TextView` in the row. A panel built with null has none.

Clearing means `setTitle(null)`. If a title view exists, it is removed from `titleRLayout` and the field is reset to null, and the stored title becomes null. The row itself stays, with its margins and its id. This matches the existing rule, stated in the comment above that spot, that a null title still leaves the row in place so the list always sits below that space. The `BELOW` rule on the list refers to id 10044, so the row must never leave the panel. Removing only its child keeps that rule valid.

An empty string is a different case from null, and I keep it that way. Today `""` passes the `!= null` check and produces a `TextView` holding an empty spannable, with the span from 0 to 0. Under the new code, `setTitle("")` takes the non-null path, creates or reuses the view and sets the same empty spannable. Only null clears.

Here is an example. A panel built with `firstLine` set to `UiResources.str_friendly_tip` currently ends up with one text view in the row that shows that string. Under the new code the constructor calls `setTitle` with the same string. Because `titleTextView` is still null, it creates the view, adds it with the same layout params, and sets the same styled text. The result is the same, and `getTitle()` returns that string.

A second example is a panel built with null. Today it has an empty row and no way to fill it. Now it has the same empty row, and a later `setTitle("abc")` creates the view. A second `setTitle("xyz")` reuses the existing view and only replaces its text, so the child count in the row stays at one.

The ordering inside the constructor matters a little. `setTitle` uses `titleRLayout`, so the row has to be assigned before the call. I leave the call where the old `if` block was, after the row is configured and added. The new fields have no initialisers, so nothing resets them after the constructor body sets them.

`setTitle` uses `getContext()` rather than a stored context. That is the same context the constructor passed to `super`. Adding or removing a child and calling `setText` already request a new layout, so I do not need an explicit `requestLayout()`. Like any view mutation, `setTitle` has to run on the UI thread. I will say nothing special about that beyond the usual Android rule.

Only comments need updating elsewhere. The file header says the title row may be empty. I will extend it to say the title can be set, replaced or cleared later through `setTitle`, so the description stays accurate. The constructor javadoc already says the title may be null, and that is still true. `onDraw`, the list setup and the click listener field are untouched. The existing two-argument plus list constructor keeps its signature, so both callers compile and get what they get today.

A test should check four things. First, a panel built with a title has exactly one child in its title row, with the expected text, and `getTitle()` returns that text. Second, a panel built with null has zero children there and `getTitle()` returns null. Third, `setTitle` called twice keeps one child and shows the latest text. Fourth, `setTitle(null)` brings the row back to zero children while the row, with id 10044, is still a child of the panel and the list still lies below it.

@@ -1,5 +1,6 @@
 /*
- * Builds a white, rounded panel for choosing a card: a title row, which may be empty, and below it
+ * Builds a white, rounded panel for choosing a card: a title row, which may be empty and whose
+ * title can be set, replaced or cleared later through setTitle, and below it
  * a CardListView. Every line of that list uses a state-list drawable from activatedStateIds as its
  * icon. The items are passed straight to CardListView, so they must be Strings. onDraw outlines
  * the panel with rounded corners, inset from its edges.
@@ -57,7 +58,7 @@
 		//
 		// Create first line in select card view.
 		//
-		RelativeLayout titleRLayout = new RelativeLayout(ctx);
+		titleRLayout = new RelativeLayout(ctx);
 		LayoutParams titleLP = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -70,26 +71,7 @@
 
 		// With a null title the row is still added and keeps its margins, so the list always sits
 		// below that space.
-		if (firstLine != null) {
-			TextView titleTextView = new TextView(ctx);
-			SpannableString spannableString = new SpannableString(firstLine);
-			StyleSpan what = new StyleSpan(3);
-			// The span covers the whole title, from 0 to its length, and is inclusive at both
-			// ends.
-			spannableString.setSpan(what, 0, firstLine.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			titleTextView.setText(spannableString);
-			titleTextView.setTextColor(UiResources.color_pure_blue);
-			// The title size is 18 passed through adjustForDensity.
-			titleTextView.setTextSize(ScreenAdapter
-					.adjustForDensity(18));
-			LayoutParams titleView = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			titleView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			titleView.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			titleView.leftMargin = ScreenAdapter.scaleWidth(10);
-			titleRLayout.addView(titleTextView, titleView);
-		}
+		setTitle(firstLine);
 
 		StateListDrawable stateListDrawable = DrawableUtil
 				.createStateListDrawable(ctx, DrawableUtil.activatedStateIds);
@@ -105,6 +87,66 @@
 		ll.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		ll.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(itemsView, ll);
+	}
+
+	/**
+	 * Sets, replaces or clears the title shown in the first row.
+	 * The title row itself always stays, so the list keeps its position.
+	 * @param firstLine 新的标题，为null时清除标题
+	 */
+	public void setTitle(String firstLine) {
+		if (firstLine == null) {
+			if (titleTextView != null) {
+				titleRLayout.removeView(titleTextView);
+				titleTextView = null;
+			}
+			title = null;
+			return;
+		}
+
+		if (titleTextView == null) {
+			titleTextView = createTitleView(getContext());
+			LayoutParams titleView = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			titleView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			titleView.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			titleView.leftMargin = ScreenAdapter.scaleWidth(10);
+			titleRLayout.addView(titleTextView, titleView);
+		}
+		titleTextView.setText(buildTitleText(firstLine));
+		title = firstLine;
+	}
+
+	/**
+	 * @return the title currently shown, or null when there is none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Creates the title text view without its text.
+	 */
+	private static TextView createTitleView(Context ctx) {
+		TextView titleTextView = new TextView(ctx);
+		titleTextView.setTextColor(UiResources.color_pure_blue);
+		// The title size is 18 passed through adjustForDensity.
+		titleTextView.setTextSize(ScreenAdapter
+				.adjustForDensity(18));
+		return titleTextView;
+	}
+
+	/**
+	 * Builds the styled title text.
+	 */
+	private static SpannableString buildTitleText(String firstLine) {
+		SpannableString spannableString = new SpannableString(firstLine);
+		StyleSpan what = new StyleSpan(3);
+		// The span covers the whole title, from 0 to its length, and is inclusive at both
+		// ends.
+		spannableString.setSpan(what, 0, firstLine.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
 	}
 
 	/*
@@ -141,4 +183,13 @@
 	 * constructed.
 	 */
 	private View.OnClickListener clickListener = new CardSelectClickListener(this);
+
+	/** Title row, always present; the list is placed below it. */
+	private RelativeLayout titleRLayout;
+
+	/** Title text view, or null while the panel has no title. */
+	private TextView titleTextView;
+
+	/** Title currently shown, or null. */
+	private String title;
 }
